Version cascading only looks at class-level resource paths, so it gets method-level paths wrong. If version 1 of a resource defines a `baz` method and version 3 of the same resource only defines `bar`, a request for v3 `baz` is sent to the v3 class, where no such method exists. Rewriting should take the literal part of each resource method's path into account, including paths inherited from a superclass or interface. When the longest matching path exists only in newer versions, the enclosing path should be tried instead of giving up. This changes some rewrites that callers will see.

Today `configure` reads only the `@Path` on the resource class. It normalises that path to start with a slash and works out a version from it with `VERSION_PATTERN`. It then drops the leading segment to get the unversioned key and stores the class path under that key and version in `basePathToVersionToRealPathMap`. Once a class path is in `knownApiPaths`, every later call for the same class returns immediately. `configure` is a `DynamicFeature` callback that JAX-RS invokes once per resource method, so only the first method of each class has any effect, and even that effect is limited to the class path. The method passed in through `resourceInfo.getResourceMethod()` is never looked at.

`getRealPath` strips the version from the request and walks the remaining path from longest to shortest, looking for a key in the map. It appends whatever it cut off as `trailingPath`. Since the only keys are class paths, the match is always on the class. For example, take classes `/v1/foo` with a method `@Path("baz")` and `/v3/foo` with a method `@Path("bar")`; `maxVersion` is 3 and the map holds `/foo` mapped to versions 1, 2 (filled with `/v1/foo`) and 3. A request for `v3/foo/baz` finds no `/foo/baz`, matches `/foo`, takes version 3 and yields `/v3/foo/baz`. That path does not exist: `baz` was only ever defined in version 1. This is exactly the case the class javadoc promises to handle, and it breaks as soon as two versions of a resource share a class path but differ in their methods.

The fix is to register method-level paths as first-class entries in the same map. When `configure` sees a method, it should register the class path as before. It should then also register the class path joined with the method's literal path, under the same version, so that `/foo/baz` maps version 1 to `/v1/foo/baz`. Because `populateMapFully` already fills every key from its earliest defined version up to `maxVersion`, the new keys get their fallbacks for free. With the change, the request above finds `/foo/baz`, whose version 3 entry was filled with `/v1/foo/baz`, and rewrites to `/v1/foo/baz`.

The version must still come from the class-level path only. I keep the existing matcher call on `apiBasePath` untouched and apply its result to both registrations. Running the pattern over the joined path would be wrong: `VERSION_REGEX` is `.*v(\d+)/.*`, and the greedy `.*` would latch onto the last `v<digits>/` anywhere in the string. A method path containing something like `dev2/` would then be mistaken for a version. Leaving the class-path logic alone also means that class paths keep exactly the version and unversioned key they get today.

Method paths are often templates, and the javadoc says template handling is out of scope. Rather than skipping such methods entirely, I keep their literal leading segments. I cut at the first `{`, back up to the last `/` before it so that no partial segment survives, and trim slashes at both ends. So `items/{id}` contributes `items`, `{id}` contributes nothing, and `item{id}` also contributes nothing because `item` is only part of a segment. When nothing literal remains, only the class path is registered, which is today's behaviour. A small helper joins the class path (trailing slashes trimmed) to the method part with one slash. This also handles class paths like `/v1/`, whose unversioned key `/` could never be reached by the lookup loop before.

JAX-RS lets a resource method inherit its annotations from a superclass or an interface. `Method.getAnnotation` does not look there, because `@Path` on an overridden method is not inherited through reflection. If the method itself carries no `@Path`, I walk the resource class and its superclasses, stopping at `Object`. At each level I check the class and each directly implemented interface for a declared method with the same name and parameter types, and take the first `@Path` found. This ignores the spec's nuance that any JAX-RS annotation on the subclass method disables inheritance. For the purposes of this feature that approximation is fine, and the class javadoc says method paths inherited this way are honoured.

The dedupe in `knownApiPaths` moves into a private registration helper and is keyed on the real path rather than the class path. Each resource method now gets a chance to add its own path, and the repeated class-path registration for a class's second and later methods becomes a no-op. The info log line now fires for method paths too, which seems right: they really are newly found API resources. Because the early return is gone, the version matcher runs for every method. That is harmless, since raising `maxVersion` is idempotent.

Registering method paths exposes a problem in the lookup loop. When a key is found but has no entry for the requested version, the loop breaks and the request is returned unchanged. Suppose version 1 has `/v1/foo` with a template method `{id}` and version 3 adds a literal `bar` method. The new key `/foo/bar` holds only version 3. A request for `v2/foo/bar` would hit that key, find no version 2, and give up with `v2/foo/bar`. Before this change the same request matched `/foo` and became `/v1/foo/bar`, which the v1 template serves. To avoid that regression, the loop should keep going to the shorter enclosing path when the longest match has nothing at or below the requested version. With that, `v2/foo/bar` falls back to `/foo`, takes version 2 (filled with `/v1/foo`) and ends up at `/v1/foo/bar` as before.

That continuation also applies to purely class-level keys, which callers will notice. With a class `/v3/foo/bar` and a class `/v1/foo`, a request for `v2/foo/bar` used to be returned untouched and is now rewritten to `/v1/foo/bar`. I think that is the behaviour the feature intends: the closest lower definition of the enclosing resource wins. If that resource has no such sub-path, the result is a 404 either way, just as it would have been for the unrewritten request.

I considered the alternative of keeping `break` and special-casing method keys, for instance by remembering which keys came from methods. That adds state and a second notion of "key" for no gain, since continuing to shorter paths is correct for both kinds. The loop comment about finding the longest matching path needs to say that it means the longest path with a definition at or below the requested version. I add a trace line for the skipped case, consistent with the other traces in that loop.

Other edge cases. Unversioned (version 0) classes with method paths register keys like `/foo/bar` mapped to `/foo/bar` for every version, which gives the same result as the old `/foo` plus `/bar`. A method path that coincides with another class's path shares the same key and version, so the dedupe keeps a single entry. Resource methods without `@Path`, such as a plain GET on the class, register only the class path. Sub-paths below a method path keep working through `trailingPath`: `v3/foo/baz/extra` matches `/foo/baz` and becomes `/v1/foo/baz/extra`.

Nothing else in the file has to change. `populateMapFully` already iterates over every key. The filter only compares the real path with the request path and rebuilds the URI, so it picks up the new rewrites automatically. The constructor and the public getters stay as they are, and the map and field names are unchanged. The only new import is `java.lang.reflect.Method`, plus a precompiled pattern for trimming edge slashes, in the same style as `VERSION_PATTERN`.

Tests should pin down several things. The cross-version method case: `v3/foo/baz` should go to `/v1/foo/baz`, and `v2/foo/baz` likewise. The template fallback: with `/v1/foo` defining `{id}` and `/v3/foo` defining `bar`, `v2/foo/bar` should give `/v1/foo/bar`. Literal prefixes: `items/{id}` must register `/foo/items`, and `{id}` alone must register nothing extra.

They should also cover an interface-declared `@Path` on an implementing resource, repeated `configure` calls for the same method, which must not duplicate entries, and a request above `maxVersion`, which is still clamped before the lookup. Finally, a request for a version below every definition, say `v0/foo/baz` when only v1 exists and the class defines nothing at v0, must still come back unchanged after every shorter path has also been tried.

@@ -1,6 +1,7 @@
 package vc.bjn.helios.jaxrs.feature;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,13 +32,20 @@
  * there's no definition for the requested version.
  * <p>
  * That is, if a resource defines /api/v3/foo/bar and /api/v1/foo/baz and is asked for
- * /api/v2/foo/baz then the resulting call will be for /api/v1/foo/baz.
+ * /api/v2/foo/baz (or /api/v3/foo/baz) then the resulting call will be for /api/v1/foo/baz.
  * <p>
- * The decision as to which API to call is made solely based on what Paths are defined in Resource
- * classes. In particular, handling for URI parameters ({}) and implicit wildcards, or any other
- * more complex URI patterns is out of scope.
+ * The decision as to which API to call is made solely based on what Paths are defined on Resource
+ * classes and their resource methods (including method Paths inherited from a superclass or an
+ * interface). The version is always taken from the class-level Path. A method-level Path only
+ * contributes its literal segments: everything from the first URI parameter ({}) onwards is
+ * ignored. Beyond that, handling for URI parameters, implicit wildcards, or any other more complex
+ * URI patterns is out of scope.
  * <p>
- * Resource paths are collected in
+ * When looking up a request, the longest known path that has a definition at or below the
+ * requested version wins; if the longest matching path only exists in newer versions, the
+ * enclosing paths are tried in turn.
+ * <p>
+ * Resource paths (class-level and class + method-level) are collected in
  * {@link CascadingApiVersionFeature#configure(ResourceInfo, FeatureContext)}; the fallback
  * mappings for all known unversioned API paths are filled in on the first call to
  * {@link #getRealPath(String)}.
@@ -53,6 +61,7 @@
 
     private static final String VERSION_REGEX = ".*v(\\d+)/.*";
     private static final Pattern VERSION_PATTERN = Pattern.compile( VERSION_REGEX );
+    private static final Pattern EDGE_SLASHES_PATTERN = Pattern.compile( "^/+|/+$" );
 
     private static final Logger LOGGER = LoggerFactory.getLogger( CascadingApiVersionFeature.class );
 
@@ -81,16 +90,9 @@
             apiBasePath = "/" + apiBasePath;
         }
 
-        // Populate the set of paths we know about so that populateMapFully can operate on all known
-        // paths.
-        if( knownApiPaths.contains( apiBasePath ) ) {
-            // Already knew about this Path, don't bother doing anything further
-            return;
-        }
-        LOGGER.info( "Found an API resource at {}", apiBasePath );
-        knownApiPaths.add( apiBasePath );
-
         // Potentially "record" a different version - and keep track of the highest one we've seen.
+        // The version only ever comes from the class-level Path, so nothing in a method-level Path
+        // can be mistaken for a version segment.
         Matcher matcher = VERSION_PATTERN.matcher( apiBasePath );
 
         int apiVersion = 0;
@@ -105,13 +107,86 @@
                 LOGGER.trace( "New max version {}", maxVersion );
             }
         }
+        // The class-level Path is always recorded, so that requests for sub-paths that aren't
+        // literal method Paths still cascade on the resource as a whole.
+        registerPath( apiVersion, unversionedPath, apiBasePath );
+
+        // The literal part of the method-level Path is recorded as well, so that a method that only
+        // exists in an older version is still found when a newer version of the same resource
+        // exists.
+        String methodPath = literalPrefix( findMethodPath( resourceClass, resourceInfo
+                .getResourceMethod() ) );
+        if( !methodPath.isEmpty() ) {
+            registerPath( apiVersion, joinPaths( unversionedPath, methodPath ), joinPaths(
+                    apiBasePath, methodPath ) );
+        }
+    }
+
+    /**
+     * Record that {@code realPath} is the explicit definition of {@code unversionedPath} for
+     * {@code apiVersion}.
+     *
+     */
+    private void registerPath( int apiVersion, String unversionedPath, String realPath )
+    {
+        // Populate the set of paths we know about so that populateMapFully can operate on all known
+        // paths.
+        if( knownApiPaths.contains( realPath ) ) {
+            // Already knew about this Path, don't bother doing anything further
+            return;
+        }
+        LOGGER.info( "Found an API resource at {}", realPath );
+        knownApiPaths.add( realPath );
+
         // Add the explicit version of this API to the map
         Map<Integer, String> versionToPathMap = basePathToVersionToRealPathMap.get( unversionedPath );
         if( versionToPathMap == null ) {
             versionToPathMap = new HashMap<>();
             basePathToVersionToRealPathMap.put( unversionedPath, versionToPathMap );
         }
-        versionToPathMap.put( apiVersion, apiBasePath );
+        versionToPathMap.put( apiVersion, realPath );
+    }
+
+    /**
+     * Find the method-level Path of {@code resourceMethod}, looking at the superclasses and
+     * interfaces of {@code resourceClass} if the method itself isn't annotated.
+     *
+     * @return the Path value, or null if the method has no Path anywhere.
+     */
+    private static String findMethodPath( Class<?> resourceClass, Method resourceMethod )
+    {
+        Path pathAnnotation = resourceMethod.getAnnotation( Path.class );
+        if( pathAnnotation != null ) {
+            return pathAnnotation.value();
+        }
+        // JAX-RS allows method annotations to be inherited from a superclass or an interface
+        for( Class<?> type = resourceClass; type != null && type != Object.class; type = type
+                .getSuperclass() ) {
+            String inheritedPath = findDeclaredMethodPath( type, resourceMethod );
+            if( inheritedPath != null ) {
+                return inheritedPath;
+            }
+            for( Class<?> iface : type.getInterfaces() ) {
+                inheritedPath = findDeclaredMethodPath( iface, resourceMethod );
+                if( inheritedPath != null ) {
+                    return inheritedPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findDeclaredMethodPath( Class<?> type, Method resourceMethod )
+    {
+        try {
+            Method candidate = type.getDeclaredMethod( resourceMethod.getName(), resourceMethod
+                    .getParameterTypes() );
+            Path pathAnnotation = candidate.getAnnotation( Path.class );
+            return pathAnnotation != null ? pathAnnotation.value() : null;
+        }
+        catch( NoSuchMethodException e ) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +249,7 @@
         String trailingPath = "";
         int lastSlash = 0;
         // This outer loop is really naive iteration through the path to find the *longest matching*
-        // path + the version requested + the excess path
+        // path that has a definition at or below the version requested + the excess path
         for( String lookupPath = apiPathWithoutVersion; !lookupPath.isEmpty(); lookupPath = lookupPath
                 .substring( 0, lastSlash ) ) {
             LOGGER.trace( "Looking up {} [{}]", lookupPath, trailingPath );
@@ -184,8 +259,11 @@
                 String realBasePath = pathVersionMap.get( apiVersionRequested );
                 if( realBasePath != null ) {
                     reVersionedPath = realBasePath + trailingPath;
+                    break;
                 }
-                break;
+                // Nothing at or below the requested version for this path (e.g. a method Path that
+                // only exists in newer versions) - carry on with the shorter, enclosing path
+                LOGGER.trace( "No version {} or earlier for {}", apiVersionRequested, lookupPath );
             }
 
             lastSlash = lookupPath.lastIndexOf( "/" );
@@ -201,6 +279,38 @@
 
         LOGGER.debug( "Giving up and returning {}", versionedPath );
         return versionedPath;
+    }
+
+    /**
+     * The literal leading segments of a method-level Path, without leading or trailing slashes.
+     * Everything from the first URI parameter onwards (including a partial segment before it) is
+     * dropped.
+     *
+     * @return the literal segments, or an empty String if there are none.
+     */
+    private static String literalPrefix( String methodPath )
+    {
+        if( methodPath == null ) {
+            return "";
+        }
+        String literal = methodPath;
+        int templateStart = literal.indexOf( '{' );
+        if( templateStart >= 0 ) {
+            // Keep only the whole segments before the first template
+            literal = literal.substring( 0, templateStart );
+            literal = literal.substring( 0, literal.lastIndexOf( '/' ) + 1 );
+        }
+        return EDGE_SLASHES_PATTERN.matcher( literal ).replaceAll( "" );
+    }
+
+    /**
+     * Join a (class-level) base path and a literal method sub-path with a single /.
+     *
+     */
+    private static String joinPaths( String basePath, String subPath )
+    {
+        String trimmedBasePath = basePath.replaceAll( "/+$", "" );
+        return trimmedBasePath + "/" + subPath;
     }
 
     public String getApplicationPath()
